When a payment request fails or runs slowly, a log line has nothing short and stable to call it. The only text at hand is the full URL, which differs for every address, card or user id and can carry a postcode. Log lines therefore cannot be grouped by endpoint, and they hold values nobody wants there. Given a request's HTTP method and URL, the payment service should be able to say which of its endpoints it is, with ids left out and paging values kept. Requests sent, and existing calls, must stay exactly as they are.

The service is an interface whose implementation Retrofit generates, and its header comment says that nothing is sent until the caller executes or enqueues the Call. There is no method body here in which a log statement could run. What this code does own is the knowledge of which endpoints exist and what their paths look like, so the useful diagnostic contribution is a way to turn a finished request back into the name of its endpoint.

Today that knowledge stays locked up. The path constants in the companion object, such as BANK_ACCOUNTS_URL, are private, and the other paths are literals inside annotations. Code that wants to log a payment request has only the HTTP method and the complete URL. Two deletions of two addresses then look like two unrelated requests, and counting failures per endpoint means picking URLs apart by hand.

I want a function in the companion object, describeRequest, which takes the HTTP method and the URL as strings and returns a label. Strings are deliberate. A parameter of an HTTP client type would tie the function to the accessor style of one client version, and a test would have to build a real request. An interceptor or a failure callback can supply both strings easily.

The templates have to come from somewhere, and a second hand-written table beside the annotations would drift as soon as somebody adds an endpoint and forgets the table. The annotations are already present at run time, because Retrofit itself reads them by reflection. So I read the GET and POST values from the interface's own declared methods, once and lazily. A new endpoint using either annotation then gets its label with no further work.

I leave Kotlin method names out of the label. They would read nicely, but a shrinker may rename them in a release build, and then the same endpoint would have different labels in different builds. The verb together with the path template is what the server sees too, so it is also the better key for comparing client logs with server logs.

Matching works segment by segment. A literal segment must be equal, a segment that starts with a brace accepts any non-empty value, and the number of segments must agree. Take a POST whose URL is the base URL followed by deliveryAddresses/17/delete. At present the log can only repeat that URL, id included. With describeRequest it becomes "POST deliveryAddresses/{addressId}/delete", and id 18 gives the same text.

Query values need a decision of their own. For the paged lists, skip and limit are exactly what I want to see, because a failure that appears only at skip=200 is a different problem from one on the first page. A postcode in a query is somebody's location and does not belong in a log line. I therefore keep nothing by default and let the interface mark the parameters whose values may be shown.

The mark is a small annotation, Loggable, on skip and limit in getCreditCodes, getTransactions and getPendingTransactions, and on ignoreFees in getTransactions. Retrofit passes over parameter annotations it does not know, as long as one of its own is there, and each of these parameters keeps its Query annotation. The query names, the order and the default of true for ignoreFees do not change, so the requests are the same.

For a concrete case, getTransactions(20, 10) produces the path transactions with the query skip=20&limit=10&ignoreFees=true. The label is "GET transactions?skip=20&limit=10&ignoreFees=true", since all three parameters are marked. A GET on findAddresses with postCode=AB1%202CD gives just "GET findAddresses". A query parameter that some other layer appends is dropped in the same way, because its name is not in loggableQueries.

The getIpAddress method needs separate care. Its GET annotation is empty and the address arrives through @Url, so reflection finds no template for it. Its default address is App.API.serverUrl + "ip". I move "ip" into a constant, IP_URL, which both the default argument and the endpoint list use. The default value is the same string, and the argumentless call to getIpAddress in the payment service implementation still compiles and asks for the same address.

An @Url method can also be given an address outside our server. Matching only the tail of such a path could label it as one of our own endpoints, so I first require the URL to start with the base URL. If it does not, the label is the verb and "(other address)". A URL under the base that fits no template gives "(unlisted path)". That includes an empty id, as in paymentsAccounts/ with nothing after the slash, because a placeholder refuses an empty segment.

The base URL is a parameter that defaults to App.API.serverUrl, so a test can pass its own without touching the app object. The comparison is plain text. If the configured server URL is written with capital letters in the host or with an explicit default port, the HTTP client probably normalises it, and every request would then read as "(other address)". Whoever wires this in still has to check that the two spellings agree, or pass the normalised base.

Nothing is logged by this step alone. The function is an addition that the HTTP client setup or the failure handling can call, and choosing the log level and destination belongs there. Its cost is one reflective pass on first use and a short list scan per request, which is negligible beside a network call. Calls that never ask for a label never trigger the pass.

A test should pin the delete label for two different ids, the transactions label with its three values, and the missing postcode. It should also cover "GET ip", a foreign address and an empty id. One more check is worth having: declaredMethods promises no order, so no two templates with the same verb may accept the same path. A test that runs one sample URL per endpoint and expects that endpoint's own template guards this when new paths arrive.

@@ -6,6 +6,8 @@
  * caller executes or enqueues it. Most replies are parsed into the app's Result wrapper.
  * registerCardUrl and getIpAddress instead read the raw body as a String. Relative paths resolve
  * against the Retrofit base URL, while the two @Url methods take their whole address on each call.
+ * Nothing is logged here, but RetrofitPaymentService.describeRequest turns the HTTP method and URL
+ * of a request into a short label for log lines, which names the endpoint and leaves out the ids.
  */
 package co.teltarex.co.net.retrofit
 
@@ -34,6 +36,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.lang.reflect.Method
 
 interface RetrofitPaymentService {
 
@@ -60,7 +63,106 @@
         private const val FIND_ADDRESSES_URL = "findAddresses"
 
         private const val BANK_ACCOUNTS_URL = "bankAccounts"
+
+        private const val IP_URL = "ip"
+
+        /**
+         * Stands in a label for a URL that does not start with the base URL, which an @Url method
+         * may be given.
+         */
+        private const val OTHER_ADDRESS = "(other address)"
+
+        /**
+         * Stands in a label for a path under the base URL that fits no endpoint of this interface.
+         */
+        private const val UNLISTED_PATH = "(unlisted path)"
+
+        /**
+         * The templates are read from the GET and POST annotations, so a new endpoint needs no
+         * entry here. getIpAddress has no path in its annotation and is added by hand. The order
+         * of declaredMethods is not fixed, so no two templates of one HTTP method may accept the
+         * same path.
+         */
+        private val endpoints: List<Endpoint> by lazy {
+            RetrofitPaymentService::class.java.declaredMethods.mapNotNull { toEndpoint(it) } +
+                    Endpoint("GET", IP_URL, emptySet())
+        }
+
+        /**
+         * Returns a label for log lines, such as "POST deliveryAddresses/{addressId}/delete" or
+         * "GET transactions?skip=20&limit=10&ignoreFees=true". Path values are shown as their
+         * placeholders, and only query parameters marked with Loggable are kept. The base URL is
+         * compared as plain text, so it must be spelled the way it is in url.
+         */
+        fun describeRequest(httpMethod: String,
+                            url: String,
+                            baseUrl: String = App.API.serverUrl): String {
+            if (!url.startsWith(baseUrl)) {
+                return "$httpMethod $OTHER_ADDRESS"
+            }
+            val relativeUrl = url.removePrefix(baseUrl).substringBefore('#')
+            val path = relativeUrl.substringBefore('?')
+            val endpoint = endpoints.firstOrNull { it.matches(httpMethod, path) }
+                    ?: return "$httpMethod $UNLISTED_PATH"
+            val loggedQuery = relativeUrl.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.substringBefore('=') in endpoint.loggableQueries }
+                    .joinToString("&")
+            val label = "$httpMethod ${endpoint.template}"
+            return if (loggedQuery.isEmpty()) label else "$label?$loggedQuery"
+        }
+
+        /**
+         * Returns null for a method without a path template, such as one that takes an @Url.
+         */
+        private fun toEndpoint(method: Method): Endpoint? {
+            val getPath = method.getAnnotation(GET::class.java)?.value
+            if (getPath != null && getPath.isNotEmpty()) {
+                return Endpoint("GET", getPath, findLoggableQueries(method))
+            }
+            val postPath = method.getAnnotation(POST::class.java)?.value
+            if (postPath != null && postPath.isNotEmpty()) {
+                return Endpoint("POST", postPath, findLoggableQueries(method))
+            }
+            return null
+        }
+
+        private fun findLoggableQueries(method: Method): Set<String> {
+            return method.parameterAnnotations
+                    .filter { annotations -> annotations.any { it is Loggable } }
+                    .flatMap { annotations -> annotations.filterIsInstance<Query>().map { it.value } }
+                    .toSet()
+        }
+
+        private class Endpoint(val httpMethod: String,
+                               val template: String,
+                               val loggableQueries: Set<String>) {
+
+            private val segments = template.split('/')
+
+            /**
+             * A placeholder accepts any value except an empty one, so a request with a missing id
+             * is not labelled as if it were complete.
+             */
+            fun matches(requestMethod: String, path: String): Boolean {
+                val values = path.split('/')
+                if (requestMethod != httpMethod || values.size != segments.size) {
+                    return false
+                }
+                return segments.zip(values).all { (segment, value) ->
+                    if (segment.startsWith("{")) value.isNotEmpty() else segment == value
+                }
+            }
+        }
     }
+
+    /**
+     * Marks a query parameter whose value describeRequest may show. Use it for values such as
+     * paging positions, never for personal data. Retrofit ignores it, so the request is the same
+     * with or without it. Kotlin annotations are kept at run time by default.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class Loggable
 
     /**
      * There is no leading slash, so the path resolves under the base URL's path instead of
@@ -202,7 +304,7 @@
      * IP address as text.
      */
     @GET
-    fun getIpAddress(@Url url: String = App.API.serverUrl + "ip"): Call<String>
+    fun getIpAddress(@Url url: String = App.API.serverUrl + IP_URL): Call<String>
 
     /**
      * This call and deleteCard mirror the address makeDefault/delete pair, under paymentCards.
@@ -218,8 +320,8 @@
      * skip=20 and limit=10 give ?skip=20&limit=10.
      */
     @GET("paperclipCredit/available")
-    fun getCreditCodes(@Query("skip") skip: Int,
-                       @Query("limit") limit: Int): Call<Result<List<Credit>>>
+    fun getCreditCodes(@Loggable @Query("skip") skip: Int,
+                       @Loggable @Query("limit") limit: Int): Call<Result<List<Credit>>>
 
     /**
      * The code is inserted without encoding, so a code containing "/" or "?" would change the
@@ -283,17 +385,17 @@
      * Kotlin callers that omit ignoreFees send ignoreFees=true. Only passing false changes it.
      */
     @GET("transactions")
-    fun getTransactions(@Query("skip") skip: Int,
-                        @Query("limit") limit: Int,
-                        @Query("ignoreFees") ignoreFees: Boolean = true): Call<Result<List<Transaction>>>
+    fun getTransactions(@Loggable @Query("skip") skip: Int,
+                        @Loggable @Query("limit") limit: Int,
+                        @Loggable @Query("ignoreFees") ignoreFees: Boolean = true): Call<Result<List<Transaction>>>
 
     /**
      * Unlike getTransactions, this call answers with CountedData instead of a bare list, and it
      * takes no ignoreFees.
      */
     @GET("transactions/pending")
-    fun getPendingTransactions(@Query("skip") skip: Int,
-                               @Query("limit") limit: Int): Call<Result<CountedData<Transaction>>>
+    fun getPendingTransactions(@Loggable @Query("skip") skip: Int,
+                               @Loggable @Query("limit") limit: Int): Call<Result<CountedData<Transaction>>>
 
     /**
      * The Double is written with its toString. So 10.0 goes out as amount=10.0, and values of ten
